The login history list only works smoothly when every request succeeds and the user taps once. Tapping "load more" twice quickly fetches the same page twice and then skips the following one. If the first page fails to load, the user gets no way to try again. A failed or unreadable later page leaves the footer looking as if nothing happened. An account with no records is shown as "everything loaded".

The footer should say when a page is loading and allow only one request at a time. After a failure it should offer a retry of the same page. It should show a proper empty message.

The list asks the server for one page of twenty rows at a time under request code 100099. onPostHandle handles each reply. On success it reads totalPages from the top-level page object and logList from the data object, and appends the rows to historyList. If pageNo is not the last page, it advances pageNo and sets hasNextPage; otherwise it clears hasNextPage. setData then sets the footer text and enabled state from hasNextPage alone, and creates the adapter on the first call or notifies it on later calls. The footer hint's click handler calls requestGetLoginHistory, but only when historyList holds more than one row. It also fetches the last item into a variable that is never used.

Several paths through this are broken. Nothing tracks whether a request is already out. requestGetLoginHistory sends a request every time it is called, and pageNo only moves when a reply arrives. Take totalPages 3 and a double tap on the footer after page 1: both requests ask for page 2. The first reply appends twenty rows and raises pageNo to 3. The second reply appends the same twenty rows again, and because pageNo now equals totalPage it clears hasNextPage. The user ends up with page 2 twice, page 3 never loaded, and a footer claiming everything is loaded. The wait dialog probably hides this most of the time, but the code does not rely on it and nothing in the activity prevents it.

A failed first page leaves the user stranded. The adapter is only created inside setData, and setData only runs after a successful reply. A ListView probably draws header and footer views only once an adapter is set, so the footer hint probably never appears. Even if it did, the historyList.size() > 1 check rejects the tap because the list is empty. The same check also blocks a perfectly normal "load more" when the first page held exactly one row but the server still reports further pages.

A failure on a later page is not reflected at all. The error branch only calls showNetworkError, so the footer keeps whatever text it had, usually the normal hint. That works as an accidental retry, but it gives no feedback. A JSONException is worse. The catch prints the stack trace, pageItems stays empty, hasNextPage keeps its previous value, and setData runs as if an empty page had arrived. Depending on the previous state, the footer may even announce that everything is loaded.

An empty history is indistinguishable from a fully loaded one. With totalPages 0, hasNextPage becomes false and the footer reads "已加载完全部数据...", which is a strange thing to show above zero rows.

Finally, the last-page test uses pageNo == totalPage. If the server's page count drops between requests, for example pageNo is 3 and a reply reports totalPages 2, the equality fails. pageNo then climbs to 4 and hasNextPage stays true, so every later tap asks for a page that does not exist. A >= comparison stops that.

I want the footer to carry an explicit state rather than deriving everything from hasNextPage. There are five states: more pages available, loading, failed, all loaded, and empty. One helper sets the text and enabled flag for each state and remembers the current one. I will use plain int constants rather than an enum, which matches the file's existing style of int request codes and literals. The new texts are Chinese string literals, like the existing "已加载完全部数据...". The normal hint keeps R.string.xlistview_footer_hint_normal.

A boolean isLoading covers "one request at a time". requestGetLoginHistory returns early while it is set. Otherwise it sets the flag, switches the footer to the loading state, and sends the request as before. onPostHandle clears the flag for request code 100099 before looking at the result, so both success and failure release it. I am placing the guard inside requestGetLoginHistory rather than only in the click handler, so any future caller gets the same protection. The click handler additionally checks the remembered footer state. This prevents a stray tap on an all-loaded or loading footer from re-requesting the last page, rather than depending only on a disabled TextView swallowing the click.

For the first-page problem, the adapter is created and attached in initView, right after the footer is added. The footer is then visible from the start and can show the loading text, then either the rows or a retry hint. setData no longer needs its create-on-first-call branch, because mAdapter is always set by then. It keeps passing the list back through setHistoryList and calling notifyDataSetChanged. The size() > 1 check and the unused item lookup go away. The footer state now decides whether a tap means anything.

A reply is counted as failed either when ZjsyNetUtil.isSuccess says so or when parsing throws JSONException. In both cases the footer switches to the retry state and nothing is appended. pageNo is left untouched, so the retry asks for exactly the page that failed. For this to hold, the parse must finish completely before anything changes. I will move the historyList.addAll and the pageNo/hasNextPage update after the try block and return from the catch. Today a half-parsed reply can still advance state; afterwards it cannot. showNetworkError is still shown for request failures exactly as before.

setData chooses between three footer states once rows have been appended. It shows "more" when hasNextPage is set, "empty" when no next page exists and historyList has no rows, and "all loaded" otherwise. The empty hint stays tappable and simply asks for page 1 again, since pageNo never advanced. With totalPages 3, page 1 succeeding gives twenty rows, pageNo 2 and the normal hint, the same as today. A double tap now sends one request, and the footer reads "正在加载..." until the reply arrives. Page 3 then yields sixty rows in total and "已加载完全部数据...", where today the list could end with sixty rows and a duplicated page. For an account with no records, totalPages 0 now gives "暂无登录记录，点击刷新" instead of the "all loaded" text.

The wait dialog behaviour stays as it is: requestGetLoginHistory still shows it, and onPostHandle still dismisses it first thing. setListViewHeight adds the footer height only while moreView is visible. I never hide moreView, so its arithmetic is unaffected. The file's header comment and the pageNo, hasNextPage and setData comments describe the old behaviour, so they need rewording. The header claims taps always use an advanced pageNo, and the pageNo comment should say that failures leave it in place.

A test should pin down several things. First, two footer taps in a row produce one request. Second, a failed page-2 reply leaves pageNo at 2, shows the retry text, and the next tap requests page 2 again. Third, a reply whose data object lacks logList appends nothing and shows the retry text. Fourth, totalPages 0 shows the empty hint and a tap requests page 1. Fifth, a reply reporting fewer pages than pageNo ends paging instead of advancing. Sixth, on a failed first request the footer is visible with the retry text.

@@ -1,9 +1,11 @@
 /*
  * Shows login history records as a paged list, twenty rows per request. initView builds the list
- * with a footer hint and sends the first request. onPostHandle parses each successful reply,
- * appends its rows to historyList, advances pageNo and sets hasNextPage, and setData then updates
- * the footer and the adapter. Tapping the footer hint sends the next request with the already
- * advanced pageNo, so pages arrive in order and are only appended, never replaced.
+ * with a footer hint, attaches the adapter and sends the first request. onPostHandle parses each
+ * successful reply, appends its rows to historyList, advances pageNo and sets hasNextPage, and
+ * setData then updates the footer and the adapter. Only one request is out at a time; meanwhile
+ * the footer shows a loading text. A failed or unreadable reply turns the footer into a retry hint
+ * and leaves pageNo unchanged, and a history without records shows an empty hint. Tapping the
+ * footer hint requests pageNo, so pages arrive in order and are only appended, never replaced.
  */
 package com.gardetia.pukou.activities.history;
 
@@ -46,8 +48,9 @@
     private SettingLoginHistoryAdapter mAdapter;
     private static final int pageSize = 20;
     /**
-     * Number of the next page to request; it starts at 1 and onPostHandle raises it only when the
-     * reply reports more pages.
+     * Number of the page the next request asks for; it starts at 1 and onPostHandle raises it only
+     * when a successfully parsed reply reports more pages, so after a failure the same page is
+     * asked for again.
      */
     private int pageNo = 1;
     private RelativeLayout btn_left;
@@ -57,9 +60,25 @@
      */
     private List<LoginHistoryItem> historyList = new ArrayList<>();
     /**
-     * Set from each reply's page count; it decides whether the footer hint can be tapped.
+     * Set from each successfully parsed reply's page count; setData uses it to choose the footer
+     * state after rows were appended.
      */
     boolean hasNextPage = false;
+    /**
+     * Footer hint states. updateFooter shows the matching text, enables the hint only where a tap
+     * has something to do, and remembers the state in footerState.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_ALL_LOADED = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private int footerState = FOOTER_MORE;
+    /**
+     * True from sending a request until its reply, success or failure, has been handled. While it
+     * is set requestGetLoginHistory sends nothing, so a page is never requested twice at once.
+     */
+    private boolean isLoading = false;
     private TextView bt;
     private View moreView;
     @Override
@@ -80,6 +99,10 @@
         text_title.setText("登录历史");
         bt.setOnClickListener(this);
         listLoginHistory.addFooterView(moreView);
+        // The adapter is attached before the first reply so the footer shows at once and can offer
+        // a retry even when the very first page fails.
+        mAdapter = new SettingLoginHistoryAdapter(this, historyList);
+        listLoginHistory.setAdapter(mAdapter);
         // Created with this activity's mHandler; replies for request code 100099 are handled in
         // onPostHandle.
         http = new HttpManager(this, mHandler);
@@ -88,9 +111,16 @@
 
     /**
      * Requests page pageNo with pageSize rows under code 100099, the code onPostHandle matches. It
-     * also shows the wait dialog, which onPostHandle dismisses on both success and failure.
+     * also shows the wait dialog, which onPostHandle dismisses on both success and failure. While
+     * an earlier request still waits for its reply it does nothing; otherwise it switches the
+     * footer to its loading state until onPostHandle handles the reply.
      */
     private void requestGetLoginHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        updateFooter(FOOTER_LOADING);
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize);
@@ -122,27 +152,53 @@
 
     /**
      * Refreshes the footer and adapter after rows were appended. When hasNextPage is false the
-     * hint is disabled, so no further requests can be made from it.
+     * hint shows that everything is loaded and is disabled, so no further requests can be made
+     * from it, unless no row was received at all; then it shows the empty hint, which asks again.
      */
     private void setData() {
         if ((historyList == null)) {
             return;
         }
         if (hasNextPage) {
-            bt.setText(R.string.xlistview_footer_hint_normal);
-            bt.setEnabled(true);
-        }else {
-            bt.setText("已加载完全部数据...");
-            bt.setEnabled(false);
-        }
-        // The adapter is created only once. Later calls pass the same list back and notify it, so
-        // the ListView redraws the appended rows.
-        if (mAdapter == null) {
-            mAdapter = new SettingLoginHistoryAdapter(this, historyList);
-            listLoginHistory.setAdapter(mAdapter);
+            updateFooter(FOOTER_MORE);
+        } else if (historyList.isEmpty()) {
+            updateFooter(FOOTER_EMPTY);
         } else {
-            mAdapter.setHistoryList(historyList);
-            mAdapter.notifyDataSetChanged();
+            updateFooter(FOOTER_ALL_LOADED);
+        }
+        // The adapter is attached once in initView. Here the same list is passed back and the
+        // adapter notified, so the ListView redraws the appended rows.
+        mAdapter.setHistoryList(historyList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer hint for the given state and remembers it in footerState. The hint is
+     * enabled only where tapping it sends a request: more pages, a failed page, or no records.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                bt.setText("正在加载...");
+                bt.setEnabled(false);
+                break;
+            case FOOTER_FAILED:
+                bt.setText("加载失败，点击重试");
+                bt.setEnabled(true);
+                break;
+            case FOOTER_ALL_LOADED:
+                bt.setText("已加载完全部数据...");
+                bt.setEnabled(false);
+                break;
+            case FOOTER_EMPTY:
+                bt.setText("暂无登录记录，点击刷新");
+                bt.setEnabled(true);
+                break;
+            default:
+                bt.setText(R.string.xlistview_footer_hint_normal);
+                bt.setEnabled(true);
+                break;
         }
     }
 
@@ -150,37 +206,48 @@
     protected void onPostHandle(int what, Object obj, int result, String msg) {
         super.onPostHandle(what, obj, result, msg);
         dismissWaitDialog();
+        if (what == 100099) {
+            // Every reply to the history request, good or bad, frees the way for the next one.
+            isLoading = false;
+        }
         if (ZjsyNetUtil.isSuccess(result)) {
             Gson gson = new Gson();
             if (what == 100099) {
                 ZjsyParseResponse response = (ZjsyParseResponse) obj;
                 JSONObject jsonData =(JSONObject) response.getData();
                 JSONObject jobj = response.getJsonObj();
-                List<LoginHistoryItem> pageItems = new ArrayList<>();
+                List<LoginHistoryItem> pageItems;
+                int totalPage;
                 try {
                     // totalPages comes from the top-level page object, while the rows come from
-                    // the data object. Example: with totalPages 3, the reply for page 1 raises
-                    // pageNo to 2 and enables the hint, and the reply for page 3 disables it. A
-                    // total of 0 is also treated as having no next page.
-                    int totalPage = jobj.getJSONObject("page").optInt("totalPages");
+                    // the data object. The whole reply is read before anything changes, so an
+                    // unreadable reply appends nothing and leaves pageNo for a retry.
+                    totalPage = jobj.getJSONObject("page").optInt("totalPages");
                     JSONArray historyArray = jsonData.getJSONArray("logList");
                     pageItems = gson.fromJson(historyArray.toString(), new TypeToken<List<LoginHistoryItem>>() {
                     }.getType());
-                    if (totalPage == 0 || pageNo == totalPage) {
-                        hasNextPage = false;
-                    }else {
-                        pageNo++;
-                        hasNextPage = true;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateFooter(FOOTER_FAILED);
+                    return;
                 }
                 historyList.addAll(pageItems);
+                // Example: with totalPages 3, the reply for page 1 raises pageNo to 2 and enables
+                // the hint, and the reply for page 3 disables it. A total of 0, or a total that
+                // has shrunk below pageNo, is also treated as having no next page.
+                if (totalPage == 0 || pageNo >= totalPage) {
+                    hasNextPage = false;
+                } else {
+                    pageNo++;
+                    hasNextPage = true;
+                }
                 setData();
             }
         } else {
             if (what == 100099) {
                 ZjsyNetUtil.showNetworkError(this, what, result, msg);
+                // pageNo stays where it is, so tapping the retry hint asks for the same page.
+                updateFooter(FOOTER_FAILED);
             }
         }
     }
@@ -192,10 +259,11 @@
                 finish();
                 break;
             case R.id.xlistview_footer_hint_textview:
-                // Loads the next page only when more than one row is already shown; the request
-                // uses pageNo as advanced by the last reply.
-                if (historyList.size() > 1) {
-                    LoginHistoryItem item = historyList.get(historyList.size() - 1);
+                // Requests pageNo: the next page after a success, the same page again after a
+                // failure, or page 1 again while no record has been received. Taps while loading
+                // or after everything is loaded send nothing.
+                if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED
+                        || footerState == FOOTER_EMPTY) {
                     requestGetLoginHistory();
                 }
                 break;
